The preference wrapper can store and read values but cannot delete them or say whether a key exists. A missing key reads as "", 0 or false, exactly like a stored default, so a caller cannot tell "never set" from "set to the default". A stale or wrongly typed value also cannot be dropped, and tests that seed preferences cannot reset them. The wrapper should be able to check whether a key is stored, remove a single key, and clear all values, each committing at once like the existing setters.

The class wraps the app's default shared preferences. The Context constructor builds one `pref` and one `editor`. Each setter puts a value through that editor and commits at once. Each getter reads with a fixed fallback: `getPrefrence` gives "", `getIntPrefrence` gives 0 and `getBoolPref` gives false. The comment on the int getter already admits the weak spot: a caller cannot tell a missing key from a stored default. Nothing in the class deletes a key either, so once a value is written it stays until something overwrites it.

This matters in practice. Splashscreen decides first-run behaviour with `getPrefrence(KEY_ISFIRST).equals("true")`, and other screens read phone numbers and messages that were stored earlier. There is no clean way to reset any of those values. Test code seeds preferences through `setPrefrences`, and it probably has to overwrite values with sentinels such as "0" instead of removing them. Type is a second problem. On Android, reading a key stored as an int through `getString` throws, so a key that once held the wrong type cannot be read through the other getter until the value is overwritten or removed.

I want three small operations that fit the wrapper's own job. `hasPrefrence(key)` returns `pref.contains(key)`. `removePrefrence(key)` calls `editor.remove(key)` and then `commit()`. `clearPrefrences()` calls `editor.clear()` and then `commit()`. They follow the setters' pattern of writing through the single editor and committing immediately, so nothing is left pending.

The code suggests another route: getter overloads that take a caller-chosen default, so a caller can pass a sentinel. I reject it. It doubles every getter, and it forces each caller to pick a sentinel that can never be a real value. That is awkward for booleans, which have only two values. One presence check covers every type at once. Writing an empty string to "remove" a key is not removal either: the key still exists, keeps the string type, and `contains` would still report it.

Here is an example. Take a key that was never set and a key set with `setIntPrefrences(k, 0)`. Today `getIntPrefrence` returns 0 for both, and nothing tells them apart. With the new lines, `hasPrefrence` returns false for the first and true for the second, while `getIntPrefrence` still returns 0 for both. A second example: after `setPrefrences(KEY_MOB1, "123")`, `getPrefrence(KEY_MOB1)` gives "123". After `removePrefrence(KEY_MOB1)` it gives "" again and `hasPrefrence(KEY_MOB1)` gives false. Today that second state cannot be reached at all.

There are some edge cases. Removing a key that was never stored is harmless; the commit simply changes nothing. `clear` on a SharedPreferences editor is applied before any puts in the same batch, no matter the call order. Because every method here commits immediately, the shared editor has no leftover puts for `clear` to interact with. `clearPrefrences` wipes the whole default preferences file, including keys written by other `Utils` instances, because they all use the same default preferences. Its comment says so, so nobody mistakes it for a per-class reset. Like the other preference calls, these need an instance made with the Context constructor. The header comment already states that, and I extend its sentence about the editor so it mentions removals.

Nothing existing changes. The getters keep their fallbacks, the setters keep committing, and every caller that uses `setPrefrences` and `getPrefrence` today gets the same results. The comment on `getIntPrefrence` currently says a caller cannot tell missing from default. That will become false, so I reword it to point at the presence check. I leave `getimg`, `isOnline` and the toast untouched.

A test should pin down several things. A value set and then removed reads back as the getter's default, and `hasPrefrence` reports false. A key stored with the default value, such as false or 0, reports true. A key removed after holding an int can be written and read as a string. After `clearPrefrences`, keys set through two different instances are both gone.

@@ -2,8 +2,8 @@
  * Wraps the app's default shared preferences with typed getters and setters, checks network state,
  * shows short toasts and calls a SOAP service for image details. Preference, toast and getimg
  * calls need an instance made with the Context constructor, because only that constructor sets
- * context, pref and editor. Each setter writes through the one editor created in that constructor
- * and commits at once.
+ * context, pref and editor. Each setter and each removal writes through the one editor created in
+ * that constructor and commits at once. Keys can also be checked for presence and removed.
  */
 package com.telvenix;
 
@@ -86,8 +86,18 @@
 	}
 
 	/**
-	 * A missing key reads as 0. Likewise getPrefrence gives "" and getBoolPref gives false, so a
-	 * caller cannot tell a missing key from a stored default.
+	 * Deletes the value stored under key, whatever its type, so later reads see the key as
+	 * missing again and it can be set with another type. Removing a key that was never set
+	 * does nothing.
+	 */
+	public void removePrefrence(String key) {
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * A missing key reads as 0. Likewise getPrefrence gives "" and getBoolPref gives false, so
+	 * these reads alone cannot tell a missing key from a stored default; hasPrefrence can.
 	 */
 	public int getIntPrefrence(String keybit) {
 
@@ -106,6 +116,23 @@
 
 	public boolean getBoolPref(String key) {
 		return pref.getBoolean(key, false);
+	}
+
+	/**
+	 * Returns true when a value of any type is stored under key, even if that value equals the
+	 * default the getters give for a missing key.
+	 */
+	public boolean hasPrefrence(String key) {
+		return pref.contains(key);
+	}
+
+	/**
+	 * Deletes every value in the default shared preferences, not only those set through this
+	 * instance, and commits at once.
+	 */
+	public void clearPrefrences() {
+		editor.clear();
+		editor.commit();
 	}
 
 	public void Toast(String msg) {
